When the camera permission is refused, the home scanner is a dead end. The fragment asks once when its view is created. After a denial it still tries to start the camera on every resume. The user sees a dark preview and the usual status text, with nothing to say why and no way to ask again short of digging through system settings.

The scanner should say plainly when the camera is not allowed and let a tap bring the request back. If the system will no longer show the dialog, the tap should lead to the app's settings page. Scanning must work exactly as before once the permission is granted.

Today the permission check sits only in onCreateView. If checkSelfPermission does not report PERMISSION_GRANTED, the fragment calls requestPermissions with CAMERA_REQUEST_CODE. The comment there already admits the other half: onResume starts the scanner view either way. Its keep-awake block is followed straight away by barcodeView.decodeSingle(this) and barcodeView.resume(), with no regard to whether the camera may be opened. The request code is documented as identifying the result when it comes back, but as far as I can tell nothing in the fragment reacts to that result.

So a denial leaves the user with a scanner that can never decode anything. It shows no explanation, and nothing on screen can trigger a second request. On newer Android versions, two denials also make the system stop showing the dialog at all. Then the only way out is the app's page in system settings, which the user has to find alone.

The natural surface for a message is the scanner view itself. DecoratedBarcodeView already carries a status line that callers can set with setStatusText, and its status TextView can be read through getStatusView. I use that instead of a toast, because a toast disappears and the problem does not. It also needs no layout change. The layout's own status text is captured once in onCreateView as defaultStatusText, so it can be put back as soon as the permission is there.

For the retry I put a click listener on barcodeView. A tap while the permission is missing either calls requestPermissions again or opens the app's settings page. That page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. Those two are the only new imports, and both come from the platform. When the permission is granted, the tap does nothing, so the scanner behaves exactly as before. I write the listener as an anonymous View.OnClickListener because the file uses no lambdas anywhere.

Choosing between the two tap actions needs the answer to the request, so the fragment gains onRequestPermissionsResult. It ignores other request codes. A grant only clears cameraPermanentlyDenied. The system dialog pauses the host activity, and onResume probably runs after the result is delivered, so onResume remains the single place that starts the camera. On a denial, shouldShowRequestPermissionRationale decides. False means the system will not ask again, so the hint points to settings. True means another dialog is still possible, so the hint says to tap and allow.

An empty grantResults array means the interaction was cancelled. In that case I keep the current flag and only show the hint. Reading the rationale there could wrongly mark a never-denied permission as permanently denied, because the rationale is also false before the first denial.

onResume keeps its keep-awake handling first, then checks hasCameraPermission. Without the permission it shows the hint and returns before decodeSingle and resume, so no camera open is attempted. With the permission it restores defaultStatusText and arms the single-shot decode as today. onPause still calls barcodeView.pause() unconditionally. That should be harmless when the camera was never started, since the preview probably checks for an open camera before closing it.

Take a user who taps Deny once. Under the present lines, onResume arms decodeSingle and calls resume, and the preview stays dark under the layout's normal status text. Under the new lines, the result handler sees a rationale of true, so the flag stays false. The status line reads "Camera permission is needed to scan codes. Tap here to allow it." and a tap shows the dialog again. If the user then chooses not to be asked again, the rationale is false, so the status line reads "Camera permission is turned off. Tap here to open the app settings and allow it." The next tap opens the settings page. After the user allows the camera there and comes back, onResume finds the grant, restores the status text and starts scanning.

The permission test moves into hasCameraPermission and is used in onCreateView, onResume and the tap handler. The call stays as it was, including getContext(), with only the comparison turned from != to ==, so the three places cannot drift apart. Nothing in barcodeResult changes, so beep, vibrate, the WIFI routing and the intent extras all stay as they are. The host activity only constructs the fragment and its test checks that the shown fragment is a HomeFragment. Neither depends on any of this. I also rewrite the comment in onCreateView and the file header, both of which say the camera is started on every resume.

A test should grant the permission and confirm that the status text matches the layout default and that scanning starts. It should deny with a rationale available and check the retry hint and that a tap fires a new request. It should deny without a rationale and check the settings hint and that a tap starts the application-details settings action for the app's own package. A cancelled request with empty results should leave the retry hint in place.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera scanner in a fragment. onCreateView sets up the scanner view, a BeepManager and
- * the preferences, and asks for the camera permission if it is missing. Each onResume arms a
- * single-shot decode and starts the camera, and onPause stops the camera. The one result is then
+ * the preferences, and asks for the camera permission if it is missing. While the permission is
+ * missing, onResume only shows a hint; a tap on the scanner asks again or opens the app settings.
+ * Otherwise each onResume arms a single-shot decode and starts the camera, and onPause stops the
+ * camera. The one result is then
  * delivered to barcodeResult, which beeps or vibrates as the preferences say. It then opens the
  * Wi-Fi screen or the details screen. Coming back from that screen resumes the fragment and arms
  * the next scan.
@@ -11,7 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +46,29 @@
     private DecoratedBarcodeView barcodeView;
     private BeepManager beepManager;
     private PrefsHelper prefs;
+    private static final String RETRY_HINT = "Camera permission is needed to scan codes. Tap here to allow it.";
+    private static final String SETTINGS_HINT = "Camera permission is turned off. Tap here to open the app settings and allow it.";
+    // The status text the layout gives the scanner, restored once the camera may be used.
+    private String defaultStatusText;
+    // True when the system will not show the permission dialog again, so a tap opens the settings.
+    private boolean cameraPermanentlyDenied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         barcodeView = view.findViewById(R.id.barcode_scanner);
+        defaultStatusText = barcodeView.getStatusView().getText().toString();
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onScannerTapped();
+            }
+        });
         beepManager = new BeepManager(getActivity());
         prefs = new PrefsHelper(getContext());
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The request is made only when the permission is not yet granted; onResume still
-            // starts the scanner view either way.
+        if (!hasCameraPermission()) {
+            // The request is made only when the permission is not yet granted; until it is,
+            // onResume leaves the camera off and shows a hint instead.
             requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
         }
         return view;
@@ -65,6 +82,12 @@
             // just the scanner.
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        if (!hasCameraPermission()) {
+            // Without the camera nothing can be decoded; explain why and wait for a tap or a grant.
+            showPermissionHint();
+            return;
+        }
+        barcodeView.setStatusText(defaultStatusText);
         // decodeSingle gives at most one callback; no further codes are reported until the next
         // onResume arms it again.
         barcodeView.decodeSingle(this);
@@ -77,6 +100,49 @@
         // Stops the camera while the fragment is hidden, for example while the opened result
         // screen is on top.
         barcodeView.pause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The dialog was cancelled; nothing new is known about the permission.
+            showPermissionHint();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume follows the dialog and starts the scanner.
+            cameraPermanentlyDenied = false;
+            return;
+        }
+        // No rationale after a denial means the system will not show the dialog again.
+        cameraPermanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        showPermissionHint();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionHint() {
+        barcodeView.setStatusText(cameraPermanentlyDenied ? SETTINGS_HINT : RETRY_HINT);
+    }
+
+    private void onScannerTapped() {
+        if (hasCameraPermission()) {
+            return;
+        }
+        if (cameraPermanentlyDenied) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null));
+            startActivity(intent);
+        }
+        else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+        }
     }
 
     @Override
